Tapping the map button on a rush order can crash or do nothing at all. If the order carries a blank, null or malformed coordinate, parsing throws and takes down the screen. If the navigator is not ready yet, or route planning fails, the tap is silently ignored. A quick double tap can start two plans at once. The route points are also labelled with fixed place names that have nothing to do with the order.

Navigation from an order should check its coordinates first, allow one plan at a time, and explain every refusal or failure with a toast. The route points should carry neutral start and end labels.

The map button on each order row ends up in onClickMapView with four strings: the start longitude and latitude, then the end longitude and latitude. Today the method checks only BaiduNaviManager.isNaviInited(). If that is false, the tap is dropped and the user gets no feedback. If it is true, the four strings go straight to routeplanToNavi, which turns each one into a number with Double.valueOf inside a switch on the coordinate type.

The switch has three cases, GCJ02, WGS84 and BD09_MC, and all three do the same thing. Each builds the two nodes with the hard-coded labels "百度大厦" and "北京天安门" and then breaks. Any other type leaves both nodes null, and nothing happens. When both nodes exist, launchNavigator is called with a DemoRoutePlanListener. That listener's onRoutePlanFailed is empty, and its onJumpToNavigator builds an Intent from getActivity() with no check that the fragment is still attached.

The weak points follow directly from those lines. The coordinates come from server order data, and the file already treats that data as unreliable: it checks the stat and allows a null list. If a coordinate arrives as an empty string, Double.valueOf("") throws NumberFormatException. A null throws NullPointerException. Neither is caught, so the tap crashes the app.

Even with numeric strings, nothing rejects values outside the valid range, or a start point equal to the end point. The planner gets those as they are. The silent cases are just as bad for a driver about to leave. An uninitialised navigator, a failed route plan and an unsupported coordinate type all look exactly the same as a missed tap. Finally, nothing stops a second tap while the first plan is still running, so two launchNavigator calls can overlap.

My plan is to put all checking in one place, before any navigator call. onClickMapView will test, in this order, that the navigator is initialised, that no plan is already running, that the start coordinates are valid, that the end coordinates are valid, and that start and end differ. Each failed test shows its own toast through AppContext.showToast, which the file already uses for the give-up success message, and then returns.

Parsing moves to a small helper that takes a string and a limit and returns a Double or null. It trims the string, rejects an empty result, catches NumberFormatException, and rejects NaN, infinity and any absolute value above the limit. The limits are 180 for longitude and 90 for latitude.

I am also treating a point whose longitude and latitude are both exactly zero as missing. A server that has no position for an order will probably send zeros instead of omitting the field. That point is far from anywhere an order could plausibly be, so refusing it is safer than planning a route to it.

Once the checks pass, routeplanToNavi takes plain doubles instead of strings. It cannot throw on parsing any more, because nothing is left to parse. The three identical cases collapse into one node construction, guarded by a separate isSupportedCoordinateType method. That method still lists GCJ02, WGS84 and BD09_MC as the accepted types, so the set of types that can navigate does not change.

I chose a guard over simply keeping the switch because the old default branch is exactly the silent path I want to remove. An unsupported type now produces a toast instead of two null nodes. I considered catching the exception around the existing switch instead. I rejected that because it would still hand out-of-range or identical points to the planner, and it would leave the triple duplication in place.

A boolean field, routePlanning, prevents overlapping plans. It is set just before launchNavigator and cleared in both listener callbacks. A second tap while it is true gets "正在规划路线，请稍候" instead of a second launch. The risk is that the SDK never calls back, leaving the flag stuck. To cover that, onResume also clears it, and onResume already runs every time the fragment comes back into view, including the return from the guide activity.

onRoutePlanFailed now tells the user that planning failed instead of doing nothing. onJumpToNavigator first clears the flag and then returns early if isAdded() is false. The plan finishes asynchronously, and if the user has left the screen by then, getActivity() would be null when the Intent is built.

The route nodes get the labels "起点" and "终点" instead of the two fixed landmark names. Those landmarks describe neither the pickup nor the drop-off, and they can show up in the guidance screen. The onClickMapView comment saying coordinates are always passed as WGS84 stays true, because onClickMapView still passes CoordinateType.WGS84. The file header comment needs updating to say that coordinates are checked and refusals are reported.

Three examples show the difference. First, a tap with longitude "", latitude "23.13", end "113.30" and "23.12". Today Double.valueOf("") throws inside the WGS84 case and the app crashes. With the new code the start longitude parses to null and the user sees "起点坐标有误，无法导航". Second, start "113.26", "23.13" and end "113.26", "23.13". Today this launches a plan between two identical nodes. Now it stops with "起点与终点相同，无需导航". Third, an end longitude of "200". Today 200.0 goes into the end node. Now it exceeds the limit of 180, and the user sees "终点坐标有误，无法导航".

Tests should pin down the helper's boundaries. "180" and "-90" should be accepted at their limits, and "180.0001", "NaN", "Infinity", " " and "abc" should all come back null. They should also check that a second onClickMapView before any callback does not reach launchNavigator, that both callbacks clear the flag, and that onJumpToNavigator on a detached fragment starts nothing. Nothing in the order list, the rush action or the give-up flow changes. The tab test that checks the fragment type, and the factory that constructs it with no arguments, are unaffected because the constructor and class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows orders from HttpOrderApi.getOrder in a pull-to-refresh list and handles the actions the
  * adapter reports. These are opening UIRush with the order as JSON, giving up an order after
- * confirmation, and launching Baidu navigation between two coordinates. initOrder is the single
+ * confirmation, and launching navigation between two coordinates after they have been checked,
+ * with a toast for every refusal or failed plan. initOrder is the single
  * fetch path: it runs on each onResume, on every pull and after a successful give-up. Each success
  * rebuilds the adapter with all three action listeners. The id of the order being given up is kept
  * in a field between onCancle and the dialog's sure callback.
@@ -58,6 +59,12 @@
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     //放弃订单ID
     private int cancleOrderId;
+    //路线规划中，避免重复发起
+    private boolean routePlanning;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
 
     public RushFragment() {
         // empty
@@ -99,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A plan whose callback never arrived must not block the map button forever, so the flag
+        // is cleared whenever the fragment comes back.
+        routePlanning = false;
         // Fetches on every resume, so coming back from UIRush or UIMyOrder asks the server for the
         // list again.
         initOrder();
@@ -217,47 +227,97 @@
 
     @Override
     public void onClickMapView(String longitude, String latitude, String tolongitude, String tolatitude) {
-        // Taps are ignored while the navigator is not initialised, and the coordinates are always
-        // passed as WGS84.
-        if (BaiduNaviManager.isNaviInited()) {
-            routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, longitude, latitude, tolongitude, tolatitude);
-        }
-    }
-
-    private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType, String longitude, String latitude, String tolongitude, String tolatitude) {
-        LogUtil.e("longitude" + longitude + "latitude" + latitude + "tolongitude" + tolongitude);
-        BNRoutePlanNode sNode = null;
-        BNRoutePlanNode eNode = null;
-        // Each listed type builds the same two nodes from the strings, longitude first, and
-        // Double.valueOf throws NumberFormatException on a non-numeric string. Any other type
-        // leaves both nodes null, so no navigation starts.
+        // The navigator must be initialised, no other plan may be running, and all four
+        // coordinates must parse into valid ranges. Every refusal is explained with a toast. The
+        // coordinates are always passed as WGS84.
+        if (!BaiduNaviManager.isNaviInited()) {
+            AppContext.showToast("导航初始化中，请稍后再试");
+            return;
+        }
+        if (routePlanning) {
+            AppContext.showToast("正在规划路线，请稍候");
+            return;
+        }
+        Double startLng = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double startLat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double endLng = parseCoordinate(tolongitude, MAX_LONGITUDE);
+        Double endLat = parseCoordinate(tolatitude, MAX_LATITUDE);
+        // A point whose longitude and latitude are both zero is treated as missing.
+        if (startLng == null || startLat == null || (startLng == 0d && startLat == 0d)) {
+            LogUtil.e("invalid start longitude" + longitude + "latitude" + latitude);
+            AppContext.showToast("起点坐标有误，无法导航");
+            return;
+        }
+        if (endLng == null || endLat == null || (endLng == 0d && endLat == 0d)) {
+            LogUtil.e("invalid end tolongitude" + tolongitude + "tolatitude" + tolatitude);
+            AppContext.showToast("终点坐标有误，无法导航");
+            return;
+        }
+        if (startLng.equals(endLng) && startLat.equals(endLat)) {
+            AppContext.showToast("起点与终点相同，无需导航");
+            return;
+        }
+        routeplanToNavi(BNRoutePlanNode.CoordinateType.WGS84, startLng, startLat, endLng, endLat);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for a null, blank or non-numeric string, for NaN
+     * or infinity, and for a value whose absolute size is greater than limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.e("bad coordinate" + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Only these coordinate types are handed to the navigator.
+     */
+    private boolean isSupportedCoordinateType(BNRoutePlanNode.CoordinateType coType) {
+        if (coType == null) {
+            return false;
+        }
         switch (coType) {
-            case GCJ02: {
-                sNode = new BNRoutePlanNode(Double.valueOf(longitude), Double.valueOf(latitude), "百度大厦", null, coType);
-                eNode = new BNRoutePlanNode(Double.valueOf(tolongitude), Double.valueOf(tolatitude), "北京天安门", null, coType);
-                break;
-            }
-            case WGS84: {
-                sNode = new BNRoutePlanNode(Double.valueOf(longitude), Double.valueOf(latitude), "百度大厦", null, coType);
-                eNode = new BNRoutePlanNode(Double.valueOf(tolongitude), Double.valueOf(tolatitude), "北京天安门", null, coType);
-                break;
-            }
-            case BD09_MC: {
-                sNode = new BNRoutePlanNode(Double.valueOf(longitude), Double.valueOf(latitude), "百度大厦", null, coType);
-                eNode = new BNRoutePlanNode(Double.valueOf(tolongitude), Double.valueOf(tolatitude), "北京天安门", null, coType);
-                break;
-            }
+            case GCJ02:
+            case WGS84:
+            case BD09_MC:
+                return true;
             default:
-                break;
-        }
-        if (sNode != null && eNode != null) {
-            List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-            list.add(sNode);
-            list.add(eNode);
-            // The listener keeps the start node for the guide screen. A failed plan runs the empty
-            // onRoutePlanFailed, so nothing is shown to the user.
-            BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, 1, true, new DemoRoutePlanListener(sNode));
-        }
+                return false;
+        }
+    }
+
+    private void routeplanToNavi(BNRoutePlanNode.CoordinateType coType, double longitude, double latitude, double tolongitude, double tolatitude) {
+        LogUtil.e("longitude" + longitude + "latitude" + latitude + "tolongitude" + tolongitude + "tolatitude" + tolatitude);
+        // An unsupported type is reported and no navigation starts.
+        if (!isSupportedCoordinateType(coType)) {
+            AppContext.showToast("不支持的坐标类型，无法导航");
+            return;
+        }
+        BNRoutePlanNode sNode = new BNRoutePlanNode(longitude, latitude, "起点", null, coType);
+        BNRoutePlanNode eNode = new BNRoutePlanNode(tolongitude, tolatitude, "终点", null, coType);
+        List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+        list.add(sNode);
+        list.add(eNode);
+        routePlanning = true;
+        // The listener keeps the start node for the guide screen and clears routePlanning in both
+        // of its callbacks. A failed plan is reported with a toast.
+        BaiduNaviManager.getInstance().launchNavigator(getActivity(), list, 1, true, new DemoRoutePlanListener(sNode));
     }
 
     /**
@@ -273,6 +333,11 @@
 
         @Override
         public void onJumpToNavigator() {
+            routePlanning = false;
+            // A plan that finishes after the fragment has left its activity opens nothing.
+            if (!isAdded()) {
+                return;
+            }
             // The start node is passed to the guide activity as a Serializable extra under
             // ROUTE_PLAN_NODE.
             Intent intent = new Intent(getActivity(), BNDemoGuideActivity.class);
@@ -284,6 +349,9 @@
 
         @Override
         public void onRoutePlanFailed() {
+            routePlanning = false;
+            // The user is told the route could not be planned instead of seeing nothing.
+            AppContext.showToast("路线规划失败，请检查网络后重试");
         }
 
     }
